While Ice Blast is active, the health bar loses the vanilla damage flash. Every heart draw inside the player's max health is replaced with a solid, non-flashing heart, even when the draw is marked as blinking. So the hearts that just flashed away after a hit still look full for the length of the flash, and the outlines never flash either. This happens for both the ice-textured critical hearts and the plain red ones. When a player is frozen and low on health they should still see what they just lost. Ice Blast should keep the flash for ice hearts, red hearts and outlines, in normal and hardcore worlds.

The per-heart hook, `replaceHeart`, receives a `blinking` argument along with `half`, the heart type and the position. Once the index check passes, it cancels every non-absorbing draw and paints a replacement. Critical hearts get one of the ice textures. Everything else gets a fixed cell of the icon sheet: u 52 or 61 for filled hearts, u 16 for outlines, and v 45 in hardcore worlds. The `blinking` argument is never read. A blinking draw and a normal draw of the same heart therefore produce identical pixels.

That breaks more than looks. The blinking draws are most likely the ones the health bar uses to show the hearts that were just lost. They go out for indexes below the previous health and are meant to appear as white flashes. Because the hook paints an ordinary filled heart for each of them, the lost hearts look solid until the flash ends. The damage is effectively hidden. That matters most in the critical range, which is exactly where Ice Blast wants the player's attention.

Here is one example. With max health 20 the capture step computes `iceCriticalHearts` = 2. Suppose the player drops from 3 to 1 health. The bar probably issues a blinking half draw at index 1 for the old third health point. Today that draw passes the bounds check, is critical, is not a container, and `half` is true, so it is painted with `ICE_HEART_HALF`. That is the same image as a real half heart. With the change it is painted with a dedicated flashing ice half heart. Now take a non-critical case: a blinking full draw at index 5 in a non-hardcore world. Today it lands on u 52, v 0, a solid red heart. With the change it uses u 70, v 0, the flashing full-heart cell.

The vanilla cells follow the layout the file already relies on. Outlines sit at u 16, full hearts at 52 and half hearts at 61. The flashing outline is the next column over, u 25. The flashing full and half hearts follow the normal ones at u 70 and 79. The file already assumes the hardcore row at v 45 uses the same columns as the normal row, since it draws u 52/61 at v 45. The flashing columns carry over to hardcore in the same way, and only v changes.

The ice textures are separate 9 by 9 images, so there is no neighbouring column to borrow. The change needs six new textures: flashing versions of the full, half and container images, each in a normal and a hardcore form. They follow the existing naming pattern in the same `textures/gui/sprites/hud` folder with a `_blinking` suffix. The PNGs have to ship with the mod's assets. If one is missing the game draws its missing-texture pattern in place of that heart, which is easy to notice while testing.

One alternative is to stop cancelling blinking draws and let vanilla draw them. I am not taking that route. For non-critical hearts vanilla would draw the heart type it chose. Under Ice Blast that is probably a frozen or otherwise tinted heart, which is what the fixed cell is there to avoid. For critical hearts vanilla would draw a red flash over an ice outline, which breaks the ice look. Choosing the matching flashing variant inside the hook keeps the current style and restores the feedback.

Another option is to pass the `vOffset` argument as v instead of working it out from `iceHardcore`. That would be a separate change. The capture step already reads the hardcore flag from the level, and I want hardcore selection to stay exactly as it is. So v stays `iceHardcore ? 45 : 0`, now named as a constant.

The existing branches repeat the same `method_25290` call shapes several times with inline magic numbers. Adding the flashing variants inline would double that. So I am adding a few small `@Unique` helpers. One picks the ice container texture. One picks the ice fill texture from `half` and `blinking`. One maps `half` and `blinking` to a sheet column. Two more wrap the draw calls: one draws a whole 9 by 9 ice image and one draws a sheet cell with the hardcore row chosen. The column lookup does not touch instance state, so it is a private static method, which Mixin allows for unique members. The other helpers read `iceHardcore` and stay instance methods. Named constants replace 16, 52, 61, 45, 9 and 256, and the new ones are 25, 70 and 79.

With the helpers in place, the container branch cancels and draws either the ice outline or the sheet outline, both chosen by `blinking`. The absorbing check still returns before any cancel, so absorbing hearts stay vanilla. The fill path used to have two branches that both cancelled. It now cancels once and draws either the ice fill or the sheet fill. Apart from the flashing variants the behaviour is unchanged. Non-blinking draws resolve to the same textures and cells as today: u 16 for outlines, 52 or 61 for fills, v 45 or 0, ice textures drawn from 0,0 at 9 by 9 on a 9 by 9 texture, and sheet cells on a 256 by 256 sheet. The container draw used to pass 16.0f and 45.0f as floats. It now passes ints, which widen to the same float values.

Everything outside the filled-heart path stays as it is. The index mapping and the bounds check before the branches are not touched. Hearts at or past `iceTotalMaxHearts` still return before any cancel, so absorption hearts beyond the health hearts keep their vanilla draw, flash included. `captureGeometry` and `reset` are unchanged, so the gating by `iceActive` works as before.

For edge cases: a blinking half draw has to pick the half flash, not the full one. In the ice helper, `blinking` is checked first and `half` second inside it, so all four combinations in each world type map to distinct textures. Hardcore and non-hardcore have to stay separate for the flashing variants as well. Every ice lookup branches on `iceHardcore`, and the sheet draw branches on it for v. A blinking outline on a critical heart gets the ice flashing outline, not the sheet one, because the critical check still comes first in the container branch.

Two comments go stale and need updating. The header comment says non-critical hearts use "a fixed cell". It now has to say that the flashing variant is used for blinking draws. The Javadoc on `replaceHeart` should also mention blinking. The inline comment about `heartType` not being read in the non-critical path stays true, and I keep it. I am adding a note that `blinking` now also moves the column.

For tests, the column lookup is a pure function and is worth pinning down on its own. Full non-blinking gives 52, half non-blinking gives 61, full blinking gives 70 and half blinking gives 79. The rest needs an in-game check in both a survival and a hardcore world while Ice Blast is active. Taking damage at low health should make the lost critical hearts flash in the ice style. Lost hearts above the critical range should flash as red hearts. The outlines should flash while the bar blinks. Outside a hit, the bar should look exactly as it does today.

@@ -3,8 +3,9 @@
  * health-bar render it records the bar origin, the row height, the hardcore flag and how many
  * hearts count as critical. Each per-heart draw that follows maps its screen position back to a
  * heart index. For indexes within max health it cancels the vanilla draw and paints either a
- * custom ice texture for critical hearts or a fixed cell of the vanilla icon sheet. The return
- * hook clears the active flag, so heart draws outside a health-bar pass are left alone.
+ * custom ice texture for critical hearts or a fixed cell of the vanilla icon sheet. Blinking draws,
+ * which carry the damage and healing flash, get the flashing variant of that texture or cell. The
+ * return hook clears the active flag, so heart draws outside a health-bar pass are left alone.
  */
 package com.lorviria.mixin;
 
@@ -35,7 +36,27 @@
     @Unique private static final class_2960 ICE_HEART_CONTAINER = new class_2960("lorviria", "textures/gui/sprites/hud/ice_heart_container.png");
     @Unique private static final class_2960 ICE_HEART_HARDCORE_CONTAINER = new class_2960("lorviria", "textures/gui/sprites/hud/ice_heart_hardcore_container.png");
 
+    // Flashing variants of the custom textures, drawn for blinking heart draws
+    @Unique private static final class_2960 ICE_HEART_FULL_BLINKING = new class_2960("lorviria", "textures/gui/sprites/hud/ice_heart_full_blinking.png");
+    @Unique private static final class_2960 ICE_HEART_HALF_BLINKING = new class_2960("lorviria", "textures/gui/sprites/hud/ice_heart_half_blinking.png");
+    @Unique private static final class_2960 ICE_HEART_HARDCORE_FULL_BLINKING = new class_2960("lorviria", "textures/gui/sprites/hud/ice_heart_hardcore_full_blinking.png");
+    @Unique private static final class_2960 ICE_HEART_HARDCORE_HALF_BLINKING = new class_2960("lorviria", "textures/gui/sprites/hud/ice_heart_hardcore_half_blinking.png");
+    @Unique private static final class_2960 ICE_HEART_CONTAINER_BLINKING = new class_2960("lorviria", "textures/gui/sprites/hud/ice_heart_container_blinking.png");
+    @Unique private static final class_2960 ICE_HEART_HARDCORE_CONTAINER_BLINKING = new class_2960("lorviria", "textures/gui/sprites/hud/ice_heart_hardcore_container_blinking.png");
+
     @Unique private static final class_2960 VANILLA_ICONS = new class_2960("minecraft", "textures/gui/icons.png");
+
+    // Cells of the vanilla icon sheet used by the replacement draws. The hardcore row sits at
+    // v = 45 and the normal row at v = 0; both rows use the same u columns.
+    @Unique private static final int VANILLA_CONTAINER_U = 16;
+    @Unique private static final int VANILLA_CONTAINER_BLINKING_U = 25;
+    @Unique private static final int VANILLA_FULL_U = 52;
+    @Unique private static final int VANILLA_HALF_U = 61;
+    @Unique private static final int VANILLA_FULL_BLINKING_U = 70;
+    @Unique private static final int VANILLA_HALF_BLINKING_U = 79;
+    @Unique private static final int VANILLA_HARDCORE_V = 45;
+    @Unique private static final int HEART_SIZE = 9;
+    @Unique private static final int ICON_SHEET_SIZE = 256;
 
     // Capture rendering context
     @Unique private int iceX;
@@ -98,7 +119,8 @@
 
     /**
      * Replace heart rendering while Ice Blast is active: critical hearts use custom ice
-     * textures, other non-absorbing hearts use vanilla textures (hardcore variant in hardcore worlds)
+     * textures, other non-absorbing hearts use vanilla textures (hardcore variant in hardcore worlds).
+     * Blinking draws use the flashing variant of either, so lost hearts still flash after a hit.
      */
     @Inject(
             method = "method_37299",
@@ -136,22 +158,16 @@
 
         if (isContainer) {
             ci.cancel();
-            // CONTAINER heart outline
+            // CONTAINER heart outline; a blinking container gets the flashing outline
             if (isCritical) {
                 // Custom ice container for critical hearts
-                class_2960 tex = iceHardcore ? ICE_HEART_HARDCORE_CONTAINER : ICE_HEART_CONTAINER;
-                // The custom textures are whole 9 by 9 images, drawn from their origin at full
-                // size.
-                guiGraphics.method_25290(tex, x, y, 0, 0, 9, 9, 9, 9);
+                drawIceHeart(guiGraphics, iceContainerTexture(blinking), x, y);
             } else {
                 // Normal container outline (including absorption container)
-                guiGraphics.method_25290(
-                        VANILLA_ICONS,
-                        x, y,
-                        16.0f,
-                        iceHardcore ? 45.0f : 0.0f,
-                        9, 9,
-                        256, 256
+                drawVanillaCell(
+                        guiGraphics,
+                        blinking ? VANILLA_CONTAINER_BLINKING_U : VANILLA_CONTAINER_U,
+                        x, y
                 );
             }
             return;
@@ -162,36 +178,81 @@
             return;
         }
 
-        // HEAL, NORMAL, and other filling hearts should be replaced if critical
+        // HEAL, NORMAL, and other filling hearts are all replaced
+        ci.cancel();
         if (isCritical) {
-            ci.cancel();
-            // Custom ice heart for critical HP
-            class_2960 tex;
-            if (half) {
-                tex = iceHardcore ? ICE_HEART_HARDCORE_HALF : ICE_HEART_HALF;
-            } else {
-                tex = iceHardcore ? ICE_HEART_HARDCORE_FULL : ICE_HEART_FULL;
-            }
-            guiGraphics.method_25290(tex, x, y, 0, 0, 9, 9, 9, 9);
+            // Custom ice heart for critical HP, flashing for blinking draws
+            drawIceHeart(guiGraphics, iceFillTexture(half, blinking), x, y);
         } else {
             // Non-critical heart: USE HARDCORE TEXTURE IF APPLICABLE
-            ci.cancel();
-
             // heartType is not read here, so every non-absorbing filled heart outside the critical
-            // range uses the same sheet cell: u is 61 for a half heart and 52 for a full one, and
-            // v is 45 instead of 0 in hardcore worlds.
-            int u = half ? 61 : 52;
-
-            int v = iceHardcore ? 45 : 0;
-
-            guiGraphics.method_25290(
-                    VANILLA_ICONS,
-                    x, y,
-                    u, v,
-                    9, 9,
-                    256, 256
-            );
-        }
+            // range uses the same sheet cells: u is 61 for a half heart and 52 for a full one, or
+            // 79 and 70 for blinking draws, and v is 45 instead of 0 in hardcore worlds.
+            drawVanillaCell(guiGraphics, vanillaFillU(half, blinking), x, y);
+        }
+    }
+
+    /**
+     * Picks the ice container texture for the current world, flashing for blinking draws.
+     */
+    @Unique
+    private class_2960 iceContainerTexture(boolean blinking) {
+        if (blinking) {
+            return iceHardcore ? ICE_HEART_HARDCORE_CONTAINER_BLINKING : ICE_HEART_CONTAINER_BLINKING;
+        }
+        return iceHardcore ? ICE_HEART_HARDCORE_CONTAINER : ICE_HEART_CONTAINER;
+    }
+
+    /**
+     * Picks the ice fill texture for the current world from the half and blinking flags.
+     */
+    @Unique
+    private class_2960 iceFillTexture(boolean half, boolean blinking) {
+        if (blinking) {
+            if (half) {
+                return iceHardcore ? ICE_HEART_HARDCORE_HALF_BLINKING : ICE_HEART_HALF_BLINKING;
+            }
+            return iceHardcore ? ICE_HEART_HARDCORE_FULL_BLINKING : ICE_HEART_FULL_BLINKING;
+        }
+        if (half) {
+            return iceHardcore ? ICE_HEART_HARDCORE_HALF : ICE_HEART_HALF;
+        }
+        return iceHardcore ? ICE_HEART_HARDCORE_FULL : ICE_HEART_FULL;
+    }
+
+    /**
+     * Sheet column of the filled heart cell: 52 full, 61 half, 70 full blinking, 79 half blinking.
+     */
+    @Unique
+    private static int vanillaFillU(boolean half, boolean blinking) {
+        if (blinking) {
+            return half ? VANILLA_HALF_BLINKING_U : VANILLA_FULL_BLINKING_U;
+        }
+        return half ? VANILLA_HALF_U : VANILLA_FULL_U;
+    }
+
+    /**
+     * The custom textures are whole 9 by 9 images, drawn from their origin at full size.
+     */
+    @Unique
+    private void drawIceHeart(class_332 guiGraphics, class_2960 tex, int x, int y) {
+        guiGraphics.method_25290(tex, x, y, 0, 0, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
+    }
+
+    /**
+     * Draws one 9 by 9 cell of the vanilla icon sheet at column u, in the hardcore row when the
+     * world is hardcore.
+     */
+    @Unique
+    private void drawVanillaCell(class_332 guiGraphics, int u, int x, int y) {
+        guiGraphics.method_25290(
+                VANILLA_ICONS,
+                x, y,
+                u,
+                iceHardcore ? VANILLA_HARDCORE_V : 0,
+                HEART_SIZE, HEART_SIZE,
+                ICON_SHEET_SIZE, ICON_SHEET_SIZE
+        );
     }
 
     /**
